Saving the mail configuration is harder to follow than it should be. onFinish does everything in one body: it collects the form's values, starts the background save and handles the outcome. The background worker is also untyped and returns null, so the server's answer reaches the completion step through a side field. Please simplify this so that each step reads on its own and the save's answer travels as the worker's own result. The dialog must still close at once, and the data sent and the events for saved and failed outcomes must stay the same.

onFinish sets finishedCalled, casts the form object to MailConfigurationModel, assembles the settings into a MailConfigurationDTO, starts an anonymous SwingWorker and finally returns true. The return value that lets the dialog close is separated from the method's opening by all of that, so the basic fact that the dialog closes without waiting for the save is easy to miss.

The worker is awkward in its own right. It is a raw SwingWorker whose doInBackground is declared to return Object and always returns null. The real answer from saveMailConfiguration goes into a result field on the anonymous class, and a comment has to explain that the field is written in the background and read only after the work has finished. Meanwhile done calls get() and throws its value away, using it only to surface an exception. SwingWorker already carries a typed value from the background step to the completion step, so the field duplicates what the class offers.

I will give the worker the type arguments SaveMailConfigurationResult and Void, return the service's answer directly from doInBackground, and let done assign get() to a local variable. That local has to be declared before the try and start as null, because the code after the catch blocks still needs to see it. Putting the success handling inside the try would also work, but it would mix publishing with the handling of a failed save, and I would rather keep those two apart.

For the method itself, I will split it along the seams it already has. One private method turns the form's model into the DTO and another runs the save, leaving onFinish with the flag, one call and the return. A separate named worker class is the other obvious route, but the worker needs little beyond the service and the DTO, so an anonymous class inside a small method is enough. The DTO becomes a final parameter there, which keeps it capturable just as the final local is today. The dialog's constructor and isFinishedCalled keep their signatures; MailConfigurationCommand constructs the dialog with a form and itself, and that call is unaffected.

Order matters in one place. The flag is set before the model is read, and the DTO is built on the calling thread before any background work begins. Since the DTO is evaluated as an argument to the save method, both remain true: a form object of the wrong type still throws ClassCastException out of onFinish, with finishedCalled already true and no worker started.

Take a save that returns a non-null answer. Today the field holds that object while get() yields null, which is ignored; afterwards get() yields the object itself and the local holds it. If the service throws an IOException, get() throws an ExecutionException wrapping it, the IOException is what gets published, and result is null before and after. If the service throws a StackOverflowError, the cause is not an Exception, so the ExecutionException itself is published in both cases. I will read the cause once into a local there, because the present expression calls getCause() twice inside a conditional on one long line.

The one path that differs in principle is the InterruptedException branch. With the field, an answer that had already arrived would still be found after the catch; with the local, result stays null and no change event follows. SwingWorker calls done once the background work has completed, so get() has nothing to wait for and I do not expect this branch to be taken in normal use. The interrupt flag is restored as before, and I accept that narrow difference in exchange for dropping the shared field.

A test should pin down that onFinish returns true while the service call is still blocked, and that the DTO reaching the service matches the model, including that a disableFeedbackReport of true becomes false in the feedback settings. It should also check that a thrown exception is published unwrapped, that an Error arrives as the ExecutionException, and that a null answer publishes neither event.

@@ -89,6 +89,15 @@
     protected boolean onFinish() {
         // Set before the save starts, so it stays true even when the background save fails.
         finishedCalled = true;
+        saveInBackground(createMailConfigurationDTO());
+        // Always true, so the dialog closes without waiting for the save to finish.
+        return true;
+    }
+
+    /**
+     * Copies the form's current model into the DTO that is sent to the server.
+     */
+    private MailConfigurationDTO createMailConfigurationDTO() {
         // The form object must be a MailConfigurationModel, or this cast throws
         // ClassCastException.
         MailConfigurationModel model = (MailConfigurationModel) form.getFormObject();
@@ -101,36 +110,39 @@
         // The model stores a disable flag, while the DTO takes the negation, so
         // disableFeedbackReport true becomes false here.
         FeedbackSettingsDTO feedbackSettingsDTO = new FeedbackSettingsDTO(!model.isDisableFeedbackReport());
-        // Sends both the current recipient rows and the recipients deleted in the table model. The
-        // DTO is final so that the anonymous worker can capture it.
-        final MailConfigurationDTO mailConfigurationDTO = new MailConfigurationDTO(emailSettings,
+        // Sends both the current recipient rows and the recipients deleted in the table model.
+        return new MailConfigurationDTO(emailSettings,
             model.getReportRecipientsTableModel().getDataRows(),
             model.getReportRecipientsTableModel().getDeletedReportRecipients(), scheduleSettingsDTO,
             feedbackSettingsDTO);
+    }
+
+    /**
+     * Starts the save on a worker thread and returns at once. The outcome is published as events
+     * when the save has finished. The DTO is final so that the anonymous worker can capture it.
+     */
+    private void saveInBackground(final MailConfigurationDTO mailConfigurationDTO) {
         // doInBackground runs off the event dispatch thread, and done runs on it afterwards, so
         // events are published from the UI thread.
-        new SwingWorker() {
-
-            // Written in doInBackground and read only in done, after the background work has
-            // finished.
-            SaveMailConfigurationResult result;
+        new SwingWorker<SaveMailConfigurationResult, Void>() {
 
             @Override
-            protected Object doInBackground() throws Exception {
-                result = serverConfigurationService.saveMailConfiguration(mailConfigurationDTO);
-                return null;
+            protected SaveMailConfigurationResult doInBackground() throws Exception {
+                return serverConfigurationService.saveMailConfiguration(mailConfigurationDTO);
             }
 
             @Override
             protected void done() {
                 // A failed save is reported, as the dialog has already closed. result stays null if
                 // the save threw or returned null. In that case neither event below is published.
+                SaveMailConfigurationResult result = null;
                 try {
-                    get();
+                    result = get();
                 } catch (ExecutionException e) {
                     // Unwraps the cause when it is an Exception. If the cause is an Error, the
                     // ExecutionException itself is published.
-                    ApplicationContextUtils.publishEvent(new ExceptionEvent(e.getCause() instanceof Exception ? (Exception) e.getCause() : e));
+                    Throwable cause = e.getCause();
+                    ApplicationContextUtils.publishEvent(new ExceptionEvent(cause instanceof Exception ? (Exception) cause : e));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag instead of swallowing the interruption.
                     Thread.currentThread().interrupt();
@@ -146,8 +158,6 @@
                 }
             }
         }.execute();
-        // Always true, so the dialog closes without waiting for the save to finish.
-        return true;
     }
 
     @Override
